The post screen setup always starts both of its children: the delayed action and the main post screen coroutine. A host that wants only the main one has no way to say so. It must accept the delayed action and supply a measure cache for it, or duplicate the setup.

Let whoever constructs the setup choose to leave the delayed action out. The choice must hold for every run started from that setup, and no measure cache should be needed when it is left out. Code that constructs the setup as it does today must still get both children, in the same order.

The setup is a suspend lambda that takes a scope and launches two children into it. DelayedActionCoroutine gets the scroll state, density and measure cache, and PostScreenCoroutine gets the scroll state, density and view model. Both launches are unconditional, so constructing the setup means agreeing to both. Nothing in the constructor lets a caller express anything else.

The two children are not tied together here. They are launched separately, neither is awaited, and the only captured values they share are the scroll state and the density. The measure cache goes to the delayed action alone. So leaving that child out is a clean cut at this level: the other launch takes the same three arguments either way. Whether the two influence each other through the shared scroll state is decided in their own classes, and that still has to be checked before a host relies on running PostScreenCoroutine by itself.

I want the choice to be a boolean given at construction, kept in a field next to the other captured values. The tempting shortcut is to treat a null measure cache as the signal to skip the delayed action. I reject that because it changes what an existing construction means: today a null cache is simply passed on to DelayedActionCoroutine, and a missing cache by mistake would turn into a child that silently never starts. An explicit flag keeps the two situations apart. I also leave the main child without a switch, since a setup that launches nothing has no evident use.

The existing five-argument constructor has to keep its signature and its meaning. It can delegate to a six-argument one with true, which leaves a single place where fields are assigned. The new parameter goes before the continuation, so the continuation stays last as it is now. The two constructors differ in argument count, so even a call with null for the cache resolves without ambiguity.

The part that is easy to get wrong is create. It builds a fresh instance from the captured values, and it is that instance which receives the scope in L$0 for invokeSuspend. If create kept using the five-argument constructor, everything would compile, yet the fresh instance would have the flag back at true and the delayed action would start anyway. So create must pass the flag along with the other captures. The comment there speaks only of values shared by reference, so it should mention the flag as well.

Take a setup built with a scroll state, a density, a cache, a view model and a continuation. Under the present lines a run launches DelayedActionCoroutine, then PostScreenCoroutine, and returns Unit. Under the new lines the flag is true and the same two launches happen in the same order with the same arguments. Now take a host that has no cache and wants only the main child. At present the best it can do is pass null, and DelayedActionCoroutine is still created with that null and launched. With the new constructor it passes null and false, the condition fails, only PostScreenCoroutine is launched, and Unit is returned as before.

The null cache is safe in that second case because this class only stores it, copies it in create and hands it to the delayed action, which is then never constructed. I want the constructor's comment to say so, since otherwise a caller would have to guess. The class comment and the one above the launches both speak of two children as a certainty, so they need rewording too.

A test should pin down three things: the old constructor still yields two launches in order, false yields just the main one, and an instance obtained through create from a setup built with false also yields just the main one. The last matters most, because checking the flag only on the instance first constructed would miss a create that drops it.

@@ -1,9 +1,10 @@
 /*
- * Suspend lambda that, given a CoroutineScope, starts two child coroutines in that scope and then
- * returns Unit without waiting for them. create copies the captured scroll state, density, measure
- * cache and view model into each fresh instance and stores the scope in L$0 for invokeSuspend. The
- * first child receives the scroll state, density and measure cache; the second receives the scroll
- * state, density and view model.
+ * Suspend lambda that, given a CoroutineScope, starts up to two child coroutines in that scope and
+ * then returns Unit without waiting for them. create copies the captured scroll state, density,
+ * measure cache, view model and launch choice into each fresh instance and stores the scope in L$0
+ * for invokeSuspend. The first child, the delayed action, receives the scroll state, density and
+ * measure cache, and is started unless the setup was constructed without it; the second is always
+ * started and receives the scroll state, density and view model.
  */
 package app.post.screen;
 
@@ -30,24 +31,35 @@
 public final class PostScreenSetup extends SuspendLambda implements Function2 {
     public Object L$0;
     public final Density $density;
+    public final boolean $launchDelayedAction;
     public final MeasureCache $measureCache;
     public final ScrollState $scrollState;
     public final PostScreenViewModel $viewModel;
 
     public PostScreenSetup(ScrollState scrollState, Density density, MeasureCache measureCache, PostScreenViewModel postScreenViewModel, Continuation continuation) {
+        // Callers that state no choice get both children.
+        this(scrollState, density, measureCache, postScreenViewModel, true, continuation);
+    }
+
+    /*
+     * With launchDelayedAction false, only the post screen child is started. The measure cache is
+     * used by the delayed action alone, so it may be null in that case.
+     */
+    public PostScreenSetup(ScrollState scrollState, Density density, MeasureCache measureCache, PostScreenViewModel postScreenViewModel, boolean launchDelayedAction, Continuation continuation) {
         // Arity 2 matches the Function2 shape of scope plus continuation.
         super(2, continuation);
         this.$scrollState = scrollState;
         this.$density = density;
         this.$measureCache = measureCache;
         this.$viewModel = postScreenViewModel;
+        this.$launchDelayedAction = launchDelayedAction;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The captured values are shared with the new instance by reference; only L$0 differs per
-        // call.
-        PostScreenSetup postScreenSetup = new PostScreenSetup(this.$scrollState, this.$density, this.$measureCache, this.$viewModel, continuation);
+        // The captured values are shared with the new instance by reference, and the launch choice
+        // is carried over so that it holds for every run; only L$0 differs per call.
+        PostScreenSetup postScreenSetup = new PostScreenSetup(this.$scrollState, this.$density, this.$measureCache, this.$viewModel, this.$launchDelayedAction, continuation);
         postScreenSetup.L$0 = obj;
         return postScreenSetup;
     }
@@ -63,9 +75,11 @@
         // A failed incoming result is rethrown before anything is launched.
         ResultChecks.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-        // Both launches use the launcher's default context and start options, and neither is
-        // awaited, so the two children run independently within the scope.
-        CoroutineLauncher.launch$default(coroutineScope, null, null, new DelayedActionCoroutine(this.$scrollState, this.$density, this.$measureCache), 3);
+        // Each launch uses the launcher's default context and start options, and none is awaited,
+        // so the children run independently within the scope.
+        if (this.$launchDelayedAction) {
+            CoroutineLauncher.launch$default(coroutineScope, null, null, new DelayedActionCoroutine(this.$scrollState, this.$density, this.$measureCache), 3);
+        }
         CoroutineLauncher.launch$default(coroutineScope, null, null, new PostScreenCoroutine(this.$scrollState, this.$density, this.$viewModel), 3);
         return Unit.INSTANCE;
     }
